On the delivery-requirements form, the weight, volume, carrying-distance and floor sliders only work in one direction. Dragging a slider fills its field, but filling the field does not move the slider. That includes typing, the plus and minus buttons, and the values the screen opens with. A slider can point at 0 while its field says 12, and the first drag then throws the field's value away. Each slider and its field should always show the same value, whichever one the user touches, and the form should open with every slider matching the value passed in.

Right now each of the four sliders, sbWeight, sbVolume, sbCarry and sbFloor, gets its own anonymous OnSeekBarChangeListener. Each listener's onProgressChanged writes the progress into the matching EditText. For weight, carry and floor it writes `progress + ""`. For volume it writes `progress / 100F` through a "0.00" DecimalFormat. The listeners ignore fromUser, and the two tracking callbacks are empty. Nothing ever runs the other way. No field has a TextWatcher, and no code in the activity calls setProgress.

That one-way wiring breaks as soon as a field changes by any route other than dragging. initData writes et_weight_unit from the "weight" extra, et_volume_unit when the volume is positive, and et_carry and et_floor when their extras are positive. The bars stay wherever the layout put them. The plus and minus buttons go through reducePlus, which writes only the field through editText.setText, so the bar stays behind there as well. Typing has the same effect. Take a weight extra of 3.7. The field reads "3", and the weight bar sits at its layout position, probably 0. If the user nudges the bar expecting to adjust 3 a little, the field jumps to the bar's value and the 3 is gone.

What I want is a real two-way binding: drag moves text, and text moves the bar. Save keeps reading the fields exactly as it does now. The bars stay a view of the fields, so the result intent and its parsing rules do not change.

One option is to keep the four anonymous listeners and add four anonymous TextWatchers beside them. That would make the onCreate block twice as long, and the sync rules would be copied eight times. The four pairs differ only in the bar, the field, the scale (1 for weight, carry and floor, 100 for volume) and the display pattern ("0" or "0.00"). So I'll write one private static class, SliderBinding, that implements both SeekBar.OnSeekBarChangeListener and TextWatcher. A small bindSlider method builds a binding, attaches it to both views, and does the first sync from the field's current text. The block of four listeners in onCreate shrinks to four findViewById lines and four bindSlider calls. Volume's hundredths factor becomes a named constant, VOLUME_SCALE, so the field comment and the call share one number.

The main hazard with two-way binding is the echo. Writing the field from a drag fires afterTextChanged, and writing the bar from text fires onProgressChanged. I handle this in two ways. First, onProgressChanged only writes the field when fromUser is true, so any progress change made from code, including the binding's own, leaves the text alone. Second, a syncing flag is set around each write, and the other callback returns early while it is set. The flag matters for the drag direction. After the field is written, the watcher would otherwise parse the text back and call setProgress. Usually that value is identical, but the formatting round trip should never be able to nudge the bar under the user's finger. As a third guard, syncBarFromField returns without calling setProgress when the computed progress equals the current one.

Parsing the field is deliberately lenient. Empty text maps to 0, so clearing the field to retype drops the bar to the start. Text that Double.parseDouble rejects leaves the bar where it is rather than resetting it. A parsed value is multiplied by the scale, rounded with Math.round, and held between 0 and bar.getMax(). A field value past the slider's range therefore pins the bar at its end and keeps the typed text untouched. This matters because reducePlus has no upper bound and the user can type anything. The field stays the source of truth for save, and a bar at its maximum is the honest picture. Math.round returns a long, so I clamp in long and then cast. An input such as "Infinity" lands on the maximum instead of overflowing an int.

The formatting side keeps today's output. For scale 1 with pattern "0", `progress / 1.0` formatted gives the same digits as `progress + ""`. For volume, 250 / 100.0 through "0.00" gives "2.50", the same text the old listener produced with a float division. A user who only drags sees no difference in the text.

Order in onCreate matters. The bindings are created after et_weight_unit, et_volume_unit, et_carry and et_floor are fetched, and before initData runs. Every setText on those four fields in initData therefore passes through a watcher and places its bar. I'll reword the comment on the initData() call to say this. I'll also put a note in initData beside the weight and volume writes. A volume of 0 is not written, so that bar keeps whatever position the binding gave it at construction, from the field's starting text. If the layout leaves that text empty, that is 0. bindSlider's first sync also means a progress value from the layout is overridden by the field's text. That is intended, since the field is what save returns.

reducePlus needs no code change. Its setText reaches the watcher like any other write, so plus and minus now move the bar for weight, volume, carry and floor. The count field has no bar, and nothing changes for it. The truncation in reducePlus stays as it is. "2.50" with plus still becomes "3", and the volume bar now follows to 300. I'll extend the method's doc comment to say so, and to mention the pinning past the maximum.

The field comment on the sliders is now wrong where it says each bar mirrors its progress into its field, as if that were the whole story. I'll rewrite it to describe the two-way binding while keeping the point that save reads the fields. The file header lists the form's inputs, so I'll add a sentence there that four of them pair a field with a slider.

Two examples. Opening with weight 3.7 and volume 2.5: today the fields read "3" and "2.5" and both bars keep their layout positions. With the binding, the weight bar is at 3 and the volume bar at 250, within the bars' maximums. Typing "1.8" into volume: today the bar does not move. With the binding, the bar goes to 180, and dragging it one step to 181 writes "1.81" into the field, just as a drag does now.

The new class needs android.text.Editable and android.text.TextWatcher, so those two imports go in beside the existing android.support ones. Everything else it uses, namely SeekBar, EditText, DecimalFormat and Math, is already imported or in java.lang. Nothing outside the activity refers to the listeners. Callers only use startActivity, SP_NAME and the two SP keys, so those stay exactly as they are.

A few other side effects are worth noting. Because programmatic progress changes no longer write text, a bar restoring its own saved progress after rotation no longer overwrites the field. Today it would, since the old listeners ignore fromUser. When the EditText restores its text, the watcher moves the bar to match, so the two agree after a configuration change.

A test should pin down both directions and the guard. Open the screen with a weight extra of 5 and check that sbWeight's progress is 5. Click ib_weight_plus and check that the progress becomes 6. Set et_volume_unit to "1.25" and expect progress 125. Set a field beyond the bar's maximum and expect getMax() with the text unchanged. Set an empty field and expect 0. Finally, call setProgress from code and check that the field text does not change.

@@ -1,8 +1,10 @@
 /*
  * Runs a form screen that collects delivery requirements and hands them back to the screen that
  * opened it. The form covers item type, delivery mode, goods value, weight, volume, count,
- * carrying distance, floor count, stairs type, height limit and team assignment. A fragment opens
- * it through startActivity, which copies a RequestData into intent extras. onCreate wires the
+ * carrying distance, floor count, stairs type, height limit and team assignment. Weight, volume,
+ * carrying distance and floor count each pair a text field with a slider that stays in step with
+ * it in both directions. A fragment opens it through startActivity, which copies a RequestData
+ * into intent extras. onCreate wires the
  * views, and initData loads two option lists from the server and fills the fields from those
  * extras. The save button checks the inputs and returns them in a result intent. The activity's
  * own intent also stores the team choice, which onActivityResult updates, and a preferences file
@@ -22,6 +24,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.util.Pair;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,10 +114,15 @@
 	 */
 	private String mLimitHeight = "";//限高
 	/**
-	 * Each bar mirrors its progress into the matching text field; the fields, not the bars, are
-	 * what save reads.
+	 * Each bar is bound to its text field in both directions: dragging writes the field, and any
+	 * change to the field, typed, stepped by the plus and minus buttons or filled by initData,
+	 * moves the bar. The fields, not the bars, are what save reads.
 	 */
 	private SeekBar sbWeight, sbVolume, sbCarry, sbFloor;
+	/**
+	 * Volume bar progress is in hundredths of the field value, e.g. progress 250 is "2.50".
+	 */
+	private static final int VOLUME_SCALE = 100;
 	private RelativeLayout rlVolume;
 	private RelativeLayout rlWeight;
 	private TextView tv_team;//指定急送队
@@ -337,69 +346,16 @@
 				}
 			}
 		});
+		// Each bar and its field are bound both ways. Weight, carry distance and floor count move
+		// in whole units; volume moves in hundredths, so progress 250 shows "2.50".
 		sbWeight = (SeekBar) findViewById(R.id.sb_weight);
-		sbWeight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				et_weight_unit.setText(progress + "");
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-		});
+		bindSlider(sbWeight, et_weight_unit, 1, "0");
 		sbVolume = (SeekBar) findViewById(R.id.sb_volume);
-		sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Volume bar progress is in hundredths: progress 250 shows "2.50".
-				DecimalFormat format = new DecimalFormat("0.00");
-				String s = format.format(progress / 100F);
-				et_volume_unit.setText(s);
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-		});
+		bindSlider(sbVolume, et_volume_unit, VOLUME_SCALE, "0.00");
 		sbCarry = (SeekBar) findViewById(R.id.sb_carry);
-		sbCarry.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				et_carry.setText(progress + "");
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-		});
+		bindSlider(sbCarry, et_carry, 1, "0");
 		sbFloor = (SeekBar) findViewById(R.id.sb_floor);
-		sbFloor.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				et_floor.setText(progress + "");
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-		});
+		bindSlider(sbFloor, et_floor, 1, "0");
 		// Starts one full view width to the left and slides to the resting position over 500 ms.
 		mShowAction = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0,
@@ -409,7 +365,8 @@
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
 		mHiddenAction.setDuration(500);
-		// Runs after every field is bound, because initData writes into those fields.
+		// Runs after every field and slider is bound, because initData writes into those fields
+		// and the bindings carry each written value onto its slider.
 		initData();
 	}
 
@@ -576,6 +533,9 @@
 		Double weight = intent.getDoubleExtra("weight", 0);
 		Double volume = intent.getDoubleExtra("volume", 0);
 		mPriceType = intent.getIntExtra("priceType", 1);
+		// Each write below also places the matching slider, e.g. a weight of 3.7 shows "3" with
+		// the bar at 3, and a volume of 2.5 puts the volume bar at 250. A volume of 0 is not
+		// written, so that bar keeps the position its binding took from the field's starting text.
 		//默认重量
 		et_weight_unit.setText(weight.intValue() + "");
 		if (volume > 0) {
@@ -805,7 +765,8 @@
 	 * Treats empty text as minNum and truncates decimals before stepping, e.g. "2.50" with plus
 	 * becomes "3". Going below minNum shows a toast and writes minNum, e.g. "1" minus with min 1
 	 * stays "1". Increasing has no upper bound, and text that cannot be parsed leaves the field
-	 * unchanged.
+	 * unchanged. A field with a slider carries the new text onto it through its binding, e.g. "3"
+	 * on the volume field puts the bar at 300; past the slider's maximum the bar stays pinned there.
 	 */
 	private void reducePlus(boolean isReduce, EditText editText, int minNum) {
 		String weight = editText.getText().toString().trim();
@@ -827,6 +788,98 @@
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Binds a slider and a text field in both directions and moves the slider to the field's
+	 * current text straight away, so the field stays the starting point rather than the layout's
+	 * progress.
+	 */
+	private void bindSlider(SeekBar bar, EditText field, int scale, String pattern) {
+		SliderBinding binding = new SliderBinding(bar, field, scale, new DecimalFormat(pattern));
+		bar.setOnSeekBarChangeListener(binding);
+		field.addTextChangedListener(binding);
+		binding.syncBarFromField();
+	}
+
+	/**
+	 * Keeps one slider and one text field in step. Dragging writes progress / scale, formatted,
+	 * into the field; progress changes made from code leave the text alone. Any text change moves
+	 * the slider to the parsed value times scale, rounded and held between 0 and the slider's
+	 * maximum. Empty text means 0, and text that cannot be parsed leaves the slider where it is.
+	 */
+	private static class SliderBinding implements SeekBar.OnSeekBarChangeListener, TextWatcher {
+		private final SeekBar bar;
+		private final EditText field;
+		private final int scale;
+		private final DecimalFormat format;
+		/**
+		 * Set while one side is being written from the other, so the echo does not write back.
+		 */
+		private boolean syncing;
+
+		private SliderBinding(SeekBar bar, EditText field, int scale, DecimalFormat format) {
+			this.bar = bar;
+			this.field = field;
+			this.scale = scale;
+			this.format = format;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (!fromUser || syncing) return;
+			syncing = true;
+			try {
+				field.setText(format.format(progress / (double) scale));
+			} finally {
+				syncing = false;
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (syncing) return;
+			syncBarFromField();
+		}
+
+		private void syncBarFromField() {
+			String text = field.getText().toString().trim();
+			double value;
+			if ("".equals(text)) {
+				value = 0;
+			} else {
+				try {
+					value = Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					return;
+				}
+			}
+			long progress = Math.round(value * scale);
+			int clamped = (int) Math.max(0, Math.min(bar.getMax(), progress));
+			if (bar.getProgress() == clamped) return;
+			syncing = true;
+			try {
+				bar.setProgress(clamped);
+			} finally {
+				syncing = false;
+			}
 		}
 	}
 
